The sow command takes a start plot in the first field and an end plot in the second. A player who types a whole range such as "3-7" into the first field gets the "please enter correctly" prompt and nothing is sown, even though the meaning is obvious. The first field should also accept a range written with a dash when the second field is blank, and sow it as if the two numbers had been typed separately. Everything that works today should behave as before: blank fields, single numbers, bad input and negative numbers.

Today `do__2` trims both input fields. When both are blank it queues a sowing action with `ci(indices[0], indices[0], ...)`, which means every empty plot. Otherwise it parses each non-blank field with `Integer.parseInt`. A blank field stays at `indices[0]`, which is 0. A field that fails to parse becomes `indices[3]`, which is -1. If both values are non-negative, a `to` below `from` is reset to 0 and the action is queued. Any negative value shows the prompt through `bu.do__9` and queues nothing.

The gap is in how the first field is read. Typing "3-7" into it and leaving the second blank makes `Integer.parseInt("3-7")` throw, so `from` becomes -1 and the player gets the error prompt. It is a natural way to write a range, and the code rejects it only because the text is split across two fields. Since the second field is blank in exactly that situation, the text in the first field can be split on the dash and handled as if the two halves had been typed separately.

I want the split to feed into the existing parse-and-validate path rather than get its own one. After splitting, `s` holds the left half and `s1` the right half, both trimmed. The rules already in place then apply unchanged: blank defaults to 0, unparsable becomes -1, negative is rejected, and `to` below `from` is reset to 0. A separate validation branch for the range form could drift from those rules. Reusing them keeps "3-7" and "3" plus "7" exactly equivalent.

The split has to leave negative numbers alone. Today "-7" parses to -7 and is rejected with the prompt. If I searched for the dash from index 0, "-7" would split into an empty left half and "7", which would quietly become from 0, to 7. So the search for the separator starts at index 1. Because `s` is trimmed, its first character is never a space, so a leading minus can never be taken for a separator. The split also happens only when `s1` is blank. If both fields are filled and the first holds "3-7", it still fails to parse and shows the prompt, as now. Nothing changes for input that has a second value.

Edge cases fall out of the shared path. "5-" gives a left half "5" and a blank right half, so `to` defaults to 0 and the result is ci(5, 0, ...), the same as typing "5" alone. "7-3" gives from 7 and to 3. The `isLess(to, from)` check resets `to` to 0, giving ci(7, 0, ...), which matches what "7" and "3" in separate fields give today. "3--5" puts "-5" on the right, so `to` is -5 and the prompt appears. "3-x" fails to parse on the right, `to` becomes -1, and the prompt appears. "--7" gives a left half "-", which does not parse, so the input is rejected. The left half can never be blank, because the dash is at index 1 or later and the first character is not whitespace.

While I am in here, the two parse blocks are identical try/catch copies, and the four-line enqueue sequence of `bu.do__22 = null`, `new bk`, `final_` and `bV.do__9` appears twice, differing only in the `ci` bounds. Adding the range form would make `do__2` longer still. So I am pulling the parse into one static helper that returns `indices[0]` for blank and `indices[3]` on `NumberFormatException`. The enqueue sequence becomes a private method taking `from` and `to`. The separator search also gets its own small helper, so the "skip the first character" rule has one home with a comment explaining why. All of these helpers are private and written in the file's style, keeping the `indices` table and the `isZero`/`isNonZero` predicates. The public constructor and `do__2` keep their signatures, so the caller that builds the command with `new SowSeedCommand(fields, this.seed)` is unaffected.

The order of side effects is preserved. The enqueue helper still clears `bu.do__22` first, then builds the `bk` with type `indices[2]`, calls `final_()`, and hands it to `bV.do__9`. The error branch still calls `bu.do__9` with the same message string, which I leave byte for byte as it is. The file header comment describes what the command reads, so I extend it to mention the range form. The inline comment about blank fields defaulting to 0 stays true and moves next to the helper calls. The "unparsable input becomes -1" comment stays true as well.

Here are a few inputs under both versions. With "3-7" and a blank second field, the present code gives `from` = -1, shows the prompt and queues nothing. The new code splits the text into "3" and "7" and queues ci(3, 7, context.do__2). With "5" and a blank second field, both versions give from 5, to 0 and queue ci(5, 0, ...), because no dash is found after index 0. With "-7" and a blank second field, both versions parse -7 and show the prompt.

A test should pin down the equivalence and the guards. It should check that "3-7" with a blank second field and "3" plus "7" in separate fields produce the same `ci` bounds, and that "3 - 7" is trimmed to the same result. It should check that "-7" alone and "3-7" with a non-blank second field still produce the prompt and no queued action, and that both fields blank still queues ci(0, 0, ...). It should also cover "7-3" yielding to 0, "5-" matching "5", and "3--5" being rejected.

I considered swapping a reversed range such as "7-3" to 3..7, but that would make the dash form disagree with the two-field form. A `to` of 0 may well carry its own meaning further down, which I would still have to check. Keeping both forms under the same reset rule is the safer choice, and any change to that rule belongs in a separate task.

@@ -1,6 +1,7 @@
 /*
  * Reads a from and a to number from the first two input fields and queues a sowing action for that
- * range. Each accepted case clears bu.do__22, builds a bk of type 3 around ci(from, to,
+ * range. A range such as "3-7" may also be typed into the first field when the second is left
+ * blank. Each accepted case clears bu.do__22, builds a bk of type 3 around ci(from, to,
  * context.do__2), calls final_ on it and hands it to bV.do__9.
  */
 package unnamed;
@@ -21,43 +22,26 @@
         // both inputs blank: sow every empty plot
         if(isNonZero(s.equals("") ? 1 : 0) && isNonZero(s1.equals("") ? 1 : 0))
         {
-            bu.do__22 = null;
-            bk dogaction = new bk((byte)indices[2], new ci(indices[0], indices[0], context.do__2));
-            dogaction.final_();
-            bV.do__9(dogaction);
+            queueSowing(indices[0], indices[0]);
             return;
         }
-        // Blank fields default to 0, so "5" with an empty second field gives from 5, to 0.
-        int from = indices[0];
-        int to = indices[0];
+        // With the second field blank, "3-7" in the first field is read as "3" and "7".
+        int dash = isNonZero(s1.equals("") ? 1 : 0) ? rangeSeparator(s) : indices[3];
+        if(isNonNegative(dash))
+        {
+            s1 = s.substring(dash + indices[1]).trim();
+            s = s.substring(indices[0], dash).trim();
+        }
+        // Blank fields default to 0, so "5" (or "5-") with an empty second field gives from 5, to 0.
         // unparsable input becomes -1 and is rejected below
-        if(isZero(s.equals("") ? 1 : 0))
-            try
-            {
-                from = Integer.parseInt(s);
-            }
-            catch(NumberFormatException numberformatexception)
-            {
-                from = indices[3];
-            }
-        if(isZero(s1.equals("") ? 1 : 0))
-            try
-            {
-                to = Integer.parseInt(s1);
-            }
-            catch(NumberFormatException numberformatexception1)
-            {
-                to = indices[3];
-            }
+        int from = parseBound(s);
+        int to = parseBound(s1);
         if(isNonNegative(from) && isNonNegative(to))
         {
             // A to below from is reset to 0, so "5" and "2" give ci(5, 0, ...).
             if(isLess(to, from))
                 to = indices[0];
-            bu.do__22 = null;
-            bk dogaction = new bk((byte)indices[2], new ci(from, to, context.do__2));
-            dogaction.final_();
-            bV.do__9(dogaction);
+            queueSowing(from, to);
         } else
         {
             // Negative or unparsable input shows this prompt through bu.do__9 and queues nothing.
@@ -92,4 +76,32 @@
     private static boolean isNonNegative(int a){
         return  a>=0;
     }
+
+    private void queueSowing(int from, int to)
+    {
+        bu.do__22 = null;
+        bk dogaction = new bk((byte)indices[2], new ci(from, to, context.do__2));
+        dogaction.final_();
+        bV.do__9(dogaction);
+    }
+
+    private static int parseBound(String text)
+    {
+        if(isNonZero(text.equals("") ? 1 : 0))
+            return indices[0];
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return indices[3];
+        }
+    }
+
+    private static int rangeSeparator(String text)
+    {
+        // search past the first character so a leading minus stays a negative number
+        return text.indexOf('-', indices[1]);
+    }
 }
